The toggle's look does not reliably match its state. A state whose colour was never configured paints both texts opaque white, because "unset" is stored as -1. A toggle that configures only its unselected colour turns its text white when selected, which can vanish on a light background. The setters for labels, colours and backgrounds also only record values. If a caller toggles first and configures afterwards, the views keep showing stale glyphs or colours until the next toggle. The toggle should always show the appearance for its current state. Anything left unconfigured should keep the colours and glyph the layout declares.

Today `setToggled` does three things for the state it receives. It swaps the background on the inner button when both background resources are set. It swaps the icon text when both icon texts are non-blank. Then it unconditionally applies `selectedColor` or `unselectedColor` to the icon view and the instruction view. Both colour fields start at -1, and the field comment already admits that -1 is 0xFFFFFFFF. So "never set" and "explicitly white" cannot be told apart, and the unset case paints white.

That matters for real use. The Poi subclass sets the two backgrounds and only `setUnselectedColor(darkGreyColor)`, then calls `setToggled(checked)`. With `checked` true, the colour chosen is `selectedColor`, which is -1. Both the glyph and the instruction text get `setTextColor(-1)`, that is solid white, whatever colour the layout gave them. With `checked` false they get dark grey as intended. Toggling back and forth moves between dark grey and white, and white was never asked for.

The second weakness is ordering. `setLabels`, `setSelectedColor`, `setUnselectedColor`, `setSelectedBackground` and `setUnselectedBackground` only store values. Nothing is shown until the next `setToggled`, except the instruction text, which `setLabels` writes directly. The same subclass calls `setToggled(checked)` before `setLabels(label, checkedIcon, uncheckedIcon)`. So at that moment both icon texts are still null, the swap condition fails, and the glyph from the layout stays on screen. The checked or unchecked icon appears only after the user taps once. The public `selected` field says one thing while the views show another.

Both problems come from the same structure: the appearance is computed in one place that runs only on `setToggled`, and an unset colour has no honest "unset" value. The fix I want is one private routine that paints everything for the state already held in `selected`. `setToggled` stores the flag and calls it, and every configuration setter calls it after storing its value. Then the order in which a caller configures and toggles no longer matters.

For colours I keep `selectedColor` and `unselectedColor` as plain ints and add a boolean per state that records whether the setter was ever called. A sentinel other than -1 would still collide with some real ARGB value, since every int is a valid colour. The flag is the only way to keep white selectable on purpose. When a state's flag is false, the routine has to put back what the layout declared. To do that, `initViews` captures `getTextColors()` from the icon view and from the instruction view right after they are found, before anyone can change them. It stores them as `ColorStateList` values. Restoring a whole colour state list instead of a single int also keeps any pressed or disabled variants the layout may define. That needs the `android.content.res.ColorStateList` import, which is part of the platform the file already builds on.

I considered reading the current colour at the moment `setToggled` runs and leaving it alone when the state's colour is unset. That goes wrong as soon as one state is configured. After the first unselected paint the "current" colour is dark grey, so the selected state would inherit dark grey instead of the layout colour. Capturing the defaults once at inflation is the only stable reference.

The icon text follows the same idea. Today, when the texts are not both set, the glyph is simply not touched. That is fine until a caller sets both texts and later clears them through `setLabels`, because the old swapped glyph would then stay forever. I capture the layout glyph with `getText()` at inflation. When the pair is incomplete the routine writes that captured glyph back, so the layout-declared glyph is what shows in the unconfigured case, as the existing comment promises.

Backgrounds keep their rule. They change only when both resources are set, and they still go through the `setBackgroundResource` override that forwards to `mainButton`. There is no layout default to restore there, because the override forwards to the inner button and the toggle's own background is never touched. The comment on that override says `setToggled` reaches it only after a null check on `mainButton`. That becomes the new routine, so the comment has to name it instead. The comments on `setSelectedBackground` and `setLabels` that say values take effect only at the next `setToggled` become false and must say the change shows at once. The colour field comment describing -1 as painting white goes away with the sentinel. The `release` doc must say the icon text update is skipped too.

Edit mode and release both leave the views null. In edit mode `initViews` inflates nothing, so `mainButton`, `iconView`, `instructionText` and the captured defaults all stay null. Every step of the routine checks the view it touches. The colour fallback also checks that the captured list is non-null, so a setter called in the layout editor does nothing instead of throwing. Previously the icon text swap called `iconView.setText` without a null check. Now the text branch sits inside the same null check. `release` additionally drops the captured defaults, so it holds no references it did not hold before in spirit.

There is a construction-order detail to keep safe. The subclass overrides `initViews` and calls the setters from inside it, which runs from within this class's constructor. This class's own field initializers have already run by then. The new booleans default to false and the captured lists are assigned in `super.initViews` before the subclass calls any setter. So when `setUnselectedColor` immediately repaints, the defaults are already in place. For that subclass, `setUnselectedColor` now paints dark grey right away for the default unselected state. Then `setToggled(checked)` repaints for the real state. Finally `setLabels` shows the right glyph immediately instead of waiting for a tap.

Concretely, take a toggle configured as the subclass does, with `checked` true and a layout whose texts are dark blue. Today both views end up white (0xFFFFFFFF) and the glyph is the layout's. Afterwards both views show the layout's dark blue colour list, and once `setLabels` runs the glyph is `checkedIcon`. Toggle to false and both routes give dark grey with `uncheckedIcon`. Second case: a caller explicitly calls `setSelectedColor(-1)`. Today and afterwards the selected state is white, because the flag records that white was requested.

Other behaviour stays as it was. The instruction text is still written directly by `setLabels`. `selected` is still the flag `setToggled` stores. Click listeners and background colour and drawable calls are still forwarded to `mainButton`. Colours are still applied to both views together. What a caller will notice is limited to what the task asks: unset colours no longer turn white, configuration shows immediately, and a cleared icon pair falls back to the layout glyph.

A test should pin down several things. An unset selected colour leaves the icon and instruction views with the colours they were inflated with. An explicit -1 still yields white. Calling `setLabels` after `setToggled(true)` shows the selected icon text without another toggle. Setting the unselected colour while unselected updates the text colour at once. Clearing the labels restores the original glyph. A toggle that has been released, or is in edit mode, accepts every setter and `setToggled` without throwing.

@@ -8,6 +8,7 @@
 package com.velbevik.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,21 @@
 	protected int unselectedBackgroundRes = -1;
 	
 	/**
-	 * -1 is 0xFFFFFFFF, opaque white, so a colour that was never set paints the text white.
-	 */
-	private int selectedColor = -1;
-	private int unselectedColor = -1;
+	 * A colour counts only once its setter has been called; until then that state keeps the text
+	 * colours the layout declares, captured when the views are inflated. Any int, including -1
+	 * (opaque white), is a valid colour once set.
+	 */
+	private int selectedColor;
+	private int unselectedColor;
+	private boolean selectedColorSet;
+	private boolean unselectedColorSet;
+	private ColorStateList defaultIconColors;
+	private ColorStateList defaultInstructionColors;
+	
+	/**
+	 * The glyph declared in the layout, shown whenever the icon texts are not both set.
+	 */
+	private CharSequence defaultIconText;
 	
 	protected TextView instructionText;
 	private TextView iconView;
@@ -69,30 +81,60 @@
 			this.mainButton.setId(this.getId());
 			this.iconView = (TextView)this.findViewById(R.id.iconBtn);
 			this.iconView.setTypeface(FontLoader.mtripFont(getContext().getApplicationContext()));
+			this.defaultIconText = this.iconView.getText();
+			this.defaultIconColors = this.iconView.getTextColors();
 			
 			this.instructionText = (TextView)this.findViewById(R.id.instructionTV);
 			this.instructionText.setTypeface(FontLoader.robotoCondensedRegularFont(getContext().getApplicationContext()));
+			this.defaultInstructionColors = this.instructionText.getTextColors();
 		}
 	}
 
 	public void setToggled(boolean toggled)
 	{
 		this.selected = toggled;
+		this.applyToggleState();
+	}
+
+	/**
+	 * Paints background, icon text and colours for the state held in selected. The configuration
+	 * setters call this too, so the views never lag behind what was configured.
+	 */
+	private void applyToggleState()
+	{
+		boolean toggled = this.selected;
 		// The background goes through the setBackgroundResource override, which forwards it to the
-		// inner button.
+		// inner button. It changes only once both resources are set.
 		if (this.mainButton != null && this.selectedBackgroundRes != -1 && this.unselectedBackgroundRes != -1)
 			this.setBackgroundResource(toggled ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
-		// The icon text is swapped only when both texts are set; otherwise the layout's own glyph
-		// stays.
-		if (!AppUtils.isBlankString(this.unselectedText) && !AppUtils.isBlankString(this.selectedText))
-			this.iconView.setText(toggled ? this.selectedText : this.unselectedText);
+		if (this.iconView != null)
+		{
+			// The icon text is swapped only when both texts are set; otherwise the glyph declared
+			// in the layout is shown.
+			if (!AppUtils.isBlankString(this.unselectedText) && !AppUtils.isBlankString(this.selectedText))
+				this.iconView.setText(toggled ? this.selectedText : this.unselectedText);
+			else
+				this.iconView.setText(this.defaultIconText);
+		}
 		
-		// The colour is applied to both views on every call, even when unset (-1).
+		// A state whose colour was never set falls back to the layout's own colours instead of
+		// painting the text white.
+		boolean colorSet = toggled ? this.selectedColorSet : this.unselectedColorSet;
 		int color = toggled ? this.selectedColor : this.unselectedColor;
 		if (this.iconView != null)
-			this.iconView.setTextColor(color);
+		{
+			if (colorSet)
+				this.iconView.setTextColor(color);
+			else if (this.defaultIconColors != null)
+				this.iconView.setTextColor(this.defaultIconColors);
+		}
 		if (this.instructionText != null)
-			this.instructionText.setTextColor(color);
+		{
+			if (colorSet)
+				this.instructionText.setTextColor(color);
+			else if (this.defaultInstructionColors != null)
+				this.instructionText.setTextColor(this.defaultInstructionColors);
+		}
 	}
 
 	@Override
@@ -113,7 +155,7 @@
 	@Override
 	public void setBackgroundResource(int resid)
 	{
-		// Forwards to the inner button; setToggled reaches this only after checking that
+		// Forwards to the inner button; applyToggleState reaches this only after checking that
 		// mainButton is non-null.
 		this.mainButton.setBackgroundResource(resid);
 	}
@@ -128,19 +170,21 @@
 
 	public final void setSelectedBackground()
 	{
-		// Only records the drawable; it takes effect at the next setToggled once the unselected
-		// background is also set.
+		// Takes effect at once for the current state, as soon as the unselected background is
+		// also set.
 		this.selectedBackgroundRes = R.drawable._dialog_button_validation_bkg;
+		this.applyToggleState();
 	}
 	
 	public final void setUnselectedBackground()
 	{
 		this.unselectedBackgroundRes = R.drawable._dialog_button_cancel_bkg_no_border;
-	}
-
-	/**
-	 * The instruction text shows at once, while the icon texts are used only on the next
-	 * setToggled.
+		this.applyToggleState();
+	}
+
+	/**
+	 * The instruction text and the icon text for the current state both show at once; when the
+	 * icon texts are not both set, the layout's own glyph is shown.
 	 */
 	public void setLabels(String instruction, String enabledText, String disabledText)
 	{
@@ -148,21 +192,26 @@
 			this.instructionText.setText(instruction);
 		this.selectedText = enabledText;
 		this.unselectedText = disabledText;
+		this.applyToggleState();
 	}
 
 	public final void setUnselectedColor(int color)
 	{
 		this.unselectedColor = color;
+		this.unselectedColorSet = true;
+		this.applyToggleState();
 	}
 
 	public final void setSelectedColor(int color)
 	{
 		this.selectedColor = color;
-	}
-
-	/**
-	 * Drops the view and text references. After this, setToggled skips the background and colour
-	 * updates.
+		this.selectedColorSet = true;
+		this.applyToggleState();
+	}
+
+	/**
+	 * Drops the view and text references. After this, setToggled skips the background, icon text
+	 * and colour updates.
 	 */
 	public final void release()
 	{
@@ -170,9 +219,12 @@
 
 		this.selectedText = null;
 		this.unselectedText = null;
+		this.defaultIconText = null;
 
 		this.iconView = null;
 		this.instructionText = null;
+		this.defaultIconColors = null;
+		this.defaultInstructionColors = null;
 	}
 
 }
